Leaving the exchange screen and coming back wipes out every card count the user has typed. Opening the front page from here and returning is one example. The reason is that each return reloads the card list and starts it fresh. Worse, the cost figure keeps showing the old total, so it no longer matches the cards. Counts entered before a reload should be kept, as long as the user still holds that many, and the cost should match them. A completed exchange should still start the next list clean.

Every time the screen resumes, the activity asks for user info and for the group's card list. When the CardDetailsBean reply arrives, onSuccess overwrites cardDetails with the new object and builds a new RedemptionAdapter on it. The old comment there already admits that counts entered before a reload are lost. The new bean most likely comes from the server with each num at its default, probably 0, so whatever the user typed is gone. Nothing in that branch touches text_dh_gd, so the displayed cost stays at whatever the last tap produced.

Take cards A (held 3, cost 10) and B (held 2, cost 5). The user enters A = 2 and B = 1, and onItemClick shows 2*10 + 1*5 = 25. The user then opens the front page through text_sy and comes back. The reload replaces the bean, so the grid probably shows empty counts, yet text_dh_gd still reads 25. Tapping exchange then finds no card with num of at least one and only shows the "请输入数值~" toast. The screen contradicts itself.

I want the entered counts to survive a reload by carrying them from the previous bean to the new one. The previous list is still available in cardDetails at the moment the reply lands. I keep a reference to it, build a map from card code to the num entered there, and apply each count to the card with the same code in the new list. I cap each count at the new holdAmount. I match by code rather than by position because the server may reorder, add or drop cards between loads. A card that has disappeared is simply forgotten. A new card keeps the count it arrived with. I don't know the declared type of getCardCode, so I key the map with String.valueOf of it. That works whatever the type is.

The cap matters because holdings can change while the user is away. If A is down to 1 held when the list comes back, the carried 2 becomes 1. In the example the cost then reads 1*10 + 1*5 = 15 instead of a stale 25. This way the exchange button cannot send more than the user now holds.

A successful exchange must not carry anything over. Once the user has traded cards, the old counts describe a trade that already happened. The UniversalBean dialog is the signal that an exchange went through. Both its sureCallback and cancelCallback therefore set a new resetCounts field, and the next CardDetailsBean skips the carry-over and clears the field again. sureCallback reloads at once. After cancelCallback, the reset applies at the next onResume. I considered clearing cardDetails itself instead. That would leave text_tc and text_dh doing nothing until the reload arrives, so a separate flag is cleaner. The unused flag field is left alone, since its meaning is not mine to redefine.

The displayed cost has to be recomputed after every card reply, not only on item clicks. I move the sum from onItemClick into a private refreshTotalCost method. It keeps the same behaviour: it sums num times costLight over every card, including cards with no holdings, and writes the result to text_dh_gd. The item click listener calls it, and the CardDetailsBean branch calls it right after attaching the new adapter. After a reset, the list comes back with its default counts, so the cost probably drops to 0, which agrees with the "0" the dialog callbacks already write. The select-all handler on text_tc keeps its own loop, because it fills counts before summing and skips cards with no holdings.

The carry-over writes into the new bean before RedemptionAdapter is constructed on it. The adapter is built on the same object and, per the cardDetails comment, edits num in place. So it probably shows the carried values without any extra refresh, but that still has to be checked against the adapter's binding code. The callers that start this screen only pass the GroupCode extra, and nothing about that changes. The request lists sent by text_dh are built exactly as before.

A test should cover four cases. First, a reload with counts A = 2 and B = 1 keeps them and shows 25. Second, a reload where A's holding has dropped to 1 caps A at 1 and shows 15. Third, a reload after the exchange dialog closes starts from the server's counts. Fourth, a card missing from the new list is dropped without error.

@@ -40,7 +40,9 @@
 import com.wd.markuniverse.view.adapter.acadapter.RedemptionAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Desc: 兑换界面
@@ -83,6 +85,11 @@
      */
     private int totalCost = 0;
     private UserInfoBean userInfoBean;
+    /**
+     * Set once an exchange reply has been handled, so the next card list starts from the counts
+     * it arrives with instead of the ones entered before the exchange.
+     */
+    private boolean resetCounts = false;
 
     private int flag = 0;
     /**
@@ -184,27 +191,27 @@
 
     @Override
     public void onSuccess(Object result) {
-        // A new adapter replaces the old one on each card reply, so counts the user entered before
-        // a reload are lost. userInfoBean may still be null here if the user info has not yet
-        // arrived.
+        // A new adapter replaces the old one on each card reply. Counts entered before a reload
+        // are carried over to the new list unless an exchange has been made since, and the cost
+        // is recomputed to match. userInfoBean may still be null here if the user info has not
+        // yet arrived.
         if (result instanceof CardDetailsBean){
+            CardDetailsBean previous = cardDetails;
             cardDetails = (CardDetailsBean) result;
+            if (previous != null && !resetCounts){
+                keepEnteredCounts(previous, cardDetails);
+            }
+            resetCounts = false;
             redemptionAdapter = new RedemptionAdapter(RedemptionActivity.this,cardDetails,userInfoBean);
             recycler.setAdapter(redemptionAdapter);
 
             redemptionAdapter.setItemOnClickInterface(new RedemptionAdapter.ItemOnClickInterface() {
                 @Override
                 public void onItemClick() {
-                    // Unlike the select-all handler, this sums every card and does not skip those
-                    // with no holdings. For example, nums 1 and 0 at costs 10 and 5 give 1*10 +
-                    // 0*5 = 10.
-                    totalCost = 0;
-                    for (int i = 0; i<cardDetails.getData().size();i++){
-                        totalCost += cardDetails.getData().get(i).getNum() * cardDetails.getData().get(i).getCostLight();
-                    }
-                    text_dh_gd.setText(""+totalCost);
+                    refreshTotalCost();
                 }
             });
+            refreshTotalCost();
         }else if (result instanceof UserInfoBean){
 
             userInfoBean = (UserInfoBean)result;
@@ -222,7 +229,9 @@
                     @Override
                     public void sureCallback() {
                         // On confirm, both requests are re-sent to show the new balance and
-                        // counts, and the displayed cost is reset to 0.
+                        // counts, the entered counts are not carried over, and the displayed
+                        // cost is reset to 0.
+                        resetCounts = true;
                         backgroundAlpha(1.0f);
                         getPresenter().star();
                         getPresenter().card_details(groupCode);
@@ -231,6 +240,7 @@
 
                     @Override
                     public void cancelCallback() {
+                        resetCounts = true;
                         backgroundAlpha(1.0f);
                         text_dh_gd.setText("0");
                     }
@@ -238,6 +248,38 @@
             }
 
         }
+    }
+
+    /**
+     * Copies the counts entered in the previous card list onto the cards with the same card code
+     * in the new one, capped at each card's new held amount. Cards no longer present are dropped
+     * and new cards keep the count they arrived with.
+     */
+    private void keepEnteredCounts(CardDetailsBean previous, CardDetailsBean current) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < previous.getData().size(); i++){
+            if (previous.getData().get(i).getNum() >= 1){
+                counts.put(String.valueOf(previous.getData().get(i).getCardCode()), previous.getData().get(i).getNum());
+            }
+        }
+        for (int i = 0; i < current.getData().size(); i++){
+            Integer count = counts.get(String.valueOf(current.getData().get(i).getCardCode()));
+            if (count != null){
+                current.getData().get(i).setNum(Math.min(count, current.getData().get(i).getHoldAmount()));
+            }
+        }
+    }
+
+    /**
+     * Unlike the select-all handler, this sums every card and does not skip those with no
+     * holdings. For example, nums 1 and 0 at costs 10 and 5 give 1*10 + 0*5 = 10.
+     */
+    private void refreshTotalCost() {
+        totalCost = 0;
+        for (int i = 0; i<cardDetails.getData().size();i++){
+            totalCost += cardDetails.getData().get(i).getNum() * cardDetails.getData().get(i).getCostLight();
+        }
+        text_dh_gd.setText(""+totalCost);
     }
 
     @Override
